The promo code tests promise, in their header, to compare the shown total, the server's cart row and the recorded requests, but several cases check only the screen. The empty-code case looks for a PUT immediately after clicking, before an asynchronous request could even arrive, so a client that does send one still passes. The valid-code wait also accepts an empty, half-refreshed total. Removing the coupon and shipping Express are never checked on the server side. Each case should wait for a settled result and verify both the server's cart and the requests it received.

The header comment says every test compares three things: the total on screen, the cart row on the server and the requests in rule.server.received. In practice only some cases do. validCodeLowersTheServerTotal checks the server row after applying the code, but after removing it only waits for the text to read "USD 108.50". discountLineShowsTheCouponsAmountBesideTheDelivery checks only the two text views. unknownCodeShowsServerMessageAndEmptyCodeAsksNothing checks for a PUT in a way that cannot catch the case it is meant to catch.

That last one is the real bug. apply("") clicks the buttons and the very next line asserts that received.toString() contains no "PUT". The app talks to the server asynchronously, which is why every other check in this file comes after a ServerRule.waitFor. A request fired for the empty code would almost certainly not have reached the server by then. So received still holds no PUT, the assertion passes, and a regression that sends empty codes goes unnoticed. I keep the immediate check, since it costs nothing and catches a synchronous sender. I also add a count after the NOSUCHCODE round trip has finished, meaning its dialog is showing. By then any earlier empty-code PUT would have arrived before the NOSUCHCODE one. So Collections.frequency(rule.server.received, "PUT /api/carts/700") must be exactly 1. If the empty code had been sent, the count would be 2 and the test fails as it should.

The second weakness is the wait in validCodeLowersTheServerTotal: !"USD 108.50".equals(total.getText().toString()). An empty string also differs from "USD 108.50". If the summary clears the total while reloading, which openSummary's own comment suggests is how an unloaded total looks, the wait ends on "" and assertEquals("USD 97.65", "") fails for a timing reason, not a logic one. Requiring total.getText().length() > 0 in the same condition makes the wait end only on a filled-in total. I prefer that to waiting for "USD 97.65" itself: the following assertEquals then still reports the wrong value it actually got, instead of a bare timeout.

Once the wait has settled, I add three server-side checks. First, exactly one PUT on cart 700 after applying the code. Second, after removing it, exactly two PUTs and total_amount back at 108.5. Third, the remove control no longer visible, the counterpart of the existing VISIBLE check. I write that last one as assertFalse(... == View.VISIBLE) rather than pinning GONE. The code only promises that the control shows while a coupon is applied, and whether hiding means GONE or INVISIBLE is a layout choice the test should not fix. assertFalse and View are already imported, and so is Collections, so no new import is needed.

For the Express case, the comment already works out 108.50 + 24.00 - 10.85 = 121.65. The server's cart should then hold 121.65 as well, after a single PUT. The total shown is probably taken from the server's answer, so once the screen reads "USD 121.65" the row has already been written and the assertion does not need its own wait. The same reasoning applies to the 108.5 check after removal.

Some cases I leave alone. The test where the cart disappears from the server already counts two PUTs and waits for the progress bar, so it has nothing to gain here. I do not add a check that apply("") shows no dialog, because nothing in these lines says what the app does locally with an empty code. Counting only "PUT /api/carts/700" in the final check, rather than every PUT, is enough: an empty-code request would target the same cart. A synchronous PUT elsewhere is still caught by the immediate check that stays.

Two examples. Today, with a client that sends the empty code asynchronously, received holds no PUT at the first assertFalse, so the check passes. Later the dialog for NOSUCHCODE appears and nothing else is checked, so the test is green. With the added count, received holds two "PUT /api/carts/700" entries and assertEquals(1, 2) fails. Second, if the total briefly reads "" after WELCOME10, the present wait returns at once and the next assertion compares against "". The new condition keeps polling until it reads a filled-in total other than "USD 108.50".

The comments move with the checks. The note on the valid-code assertions now mentions the single PUT. New comments explain why the wait rejects an empty total and why the final count in the unknown-code test is what really proves the empty code stayed local.

@@ -64,15 +64,24 @@
     @Test
     public void validCodeLowersTheServerTotal() throws Exception {
         apply("WELCOME10");
-        ServerRule.waitFor(() -> !"USD 108.50".equals(total.getText().toString()));
+        // An empty total also differs from 108.50, so wait for a total that has actually been
+        // filled in again.
+        ServerRule.waitFor(() -> total.getText().length() > 0
+                && !"USD 108.50".equals(total.getText().toString()));
         // WELCOME10 takes 10.85 off 108.50, giving 97.65. The server's cart must hold the same
-        // total, and the remove control must be visible.
+        // total after exactly one PUT on cart 700, and the remove control must be visible.
+        assertEquals(1, Collections.frequency(rule.server.received, "PUT /api/carts/700"));
         assertEquals("USD 97.65", total.getText().toString());
         assertEquals(97.65, rule.server.find("carts", "id", "700").get("total_amount").getAsDouble(), 0.001);
         assertEquals(TextView.VISIBLE, activity.findViewById(R.id.remove_coupon_code).getVisibility());
 
         activity.findViewById(R.id.remove_coupon_code).performClick();
         ServerRule.waitFor(() -> "USD 108.50".equals(total.getText().toString()));
+        // Removing the code goes through a second PUT on cart 700: the server's cart must be back
+        // at 108.50 and the remove control must no longer be visible.
+        assertEquals(2, Collections.frequency(rule.server.received, "PUT /api/carts/700"));
+        assertEquals(108.5, rule.server.find("carts", "id", "700").get("total_amount").getAsDouble(), 0.001);
+        assertFalse(activity.findViewById(R.id.remove_coupon_code).getVisibility() == View.VISIBLE);
     }
 
     /** The server no longer has the cart (404, no body) when the coupon is removed. */
@@ -100,6 +109,9 @@
         // With express delivery adding 24.00, the total becomes 108.50 + 24.00 - 10.85 = 121.65,
         // while the discount line still shows only 10.85.
         ServerRule.waitFor(() -> "USD 121.65".equals(total.getText().toString()));
+        // The server's cart must hold the same 121.65 after a single PUT on cart 700.
+        assertEquals(1, Collections.frequency(rule.server.received, "PUT /api/carts/700"));
+        assertEquals(121.65, rule.server.find("carts", "id", "700").get("total_amount").getAsDouble(), 0.001);
         assertEquals("WELCOME10 -USD 10.85", ((TextView) activity.findViewById(R.id.order_discount)).getText().toString());
     }
 
@@ -115,5 +127,8 @@
         assertEquals("This promo code is not valid", message.getText().toString());
         // The rejected code must leave the server's cart total at 108.50.
         assertEquals(108.5, rule.server.find("carts", "id", "700").get("total_amount").getAsDouble(), 0.001);
+        // Requests are sent asynchronously, so the check right after apply("") could pass before an
+        // empty-code PUT arrived. Now that the NOSUCHCODE answer is shown, only its PUT may be there.
+        assertEquals(1, Collections.frequency(rule.server.received, "PUT /api/carts/700"));
     }
 }
